When the store rating option in the unlock popup misbehaves, nothing records why. If opening the store fails, the user sees a toast about a missing app market, whatever the real exception was. The option can also be hidden for several reasons that look identical from outside. Please make both cases, and a granted rating reward, traceable in logcat, without changing what users or callers get.

The weakest spot is the catch block in onGoodClick. It takes any Exception thrown by AppStoreHelper.goToAppStoreComment() or by scheduling the delayed call, shows the toast saying that no Android app market is installed, and drops e. A missing store is only one possible cause. A SecurityException on a device that does have a store produces the same toast, and afterwards nothing is left to tell the two apart.

The second blind spot is the visibility decision in onCreate. The rating option disappears when showGood is false, when isGood is true, or when unlockList holds an item whose isGood is 1. All three end with adGood hidden and adBarrier visible. AnswerActivity passes false for showGood while SettingActivity passes true, so a hidden option can be correct on one screen and surprising on another. The filter result also goes straight into isNullOrEmpty(), which treats a null unlockList and a list without good items alike. That is right for the UI, but it hides whether there was any list to look at.

I log through android.util.Log, because its overloads take a Throwable and print the stack trace, and the only extra thing it needs is an import. A small private helper keeps the tag and the message prefix in one place, so the whole rating path can be filtered in logcat. It writes at debug level, and at warning level when an exception is passed. Extending the toast with the exception text would be the obvious alternative, but that puts technical detail in front of users and changes a text that should stay. I also log right after goToAppStoreComment() returns. The helper may well handle some failures internally, which I still have to check, and in that case the log at least shows that no exception reached the popup.

Take a SecurityException from the store launch. At present it gives the toast and nothing else; afterwards it gives the same toast plus a warning with the full stack trace. Now take showGood true, isGood false and a null unlockList. The option is visible both before and after, but the log will read "Rating option: visible=true, unlocked items marked as good: null". With an empty list the count is 0 instead, so the two situations become distinguishable. To get that count I keep the filtered list in a local and derive noGood from it with the same isNullOrEmpty() call, so the visibility result is unchanged.

The comment in onGoodClick says that nothing is reported on failure, which would become misleading, so it has to say that callBack is not invoked and that the exception is logged. A test should pin down that a throwing store launch still shows the toast, never invokes callBack and logs the same exception at warning level. It should also check that a successful launch still leads to callBack with true and 1, and that adGood and adBarrier stay in opposite states for each reason. The messages contain only flags and a count, so no details of the unlocked items reach the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
@@ -64,13 +65,30 @@
     private fun onGoodClick(it: View) {
         try {
             AppStoreHelper.goToAppStoreComment()
-            // The reward follows one second after the store is launched. If launching throws, only
-            // the toast is shown and nothing is reported.
+            logRating("store launch returned without an exception")
+            // The reward follows one second after the store is launched. If launching throws, the
+            // toast is shown, the exception is logged and callBack is not invoked.
             postDelayed({
                 onRewardGranted()
             }, 1000)
         } catch (e: Exception) {
+            // The toast assumes a missing store, but any exception ends up here, so the log keeps
+            // the real cause.
+            logRating("store launch failed, no reward granted", e)
             "您的手机没有安装Android应用市场".toast()
+        }
+    }
+
+    /**
+     * Logs one step of the rating path. The level is debug, or warning when an error is passed.
+     */
+    private fun logRating(message: String, error: Exception? = null) {
+        val tag = "UnlockAdPop"
+        val text = "Rating option: $message"
+        if (error == null) {
+            Log.d(tag, text)
+        } else {
+            Log.w(tag, text, error)
         }
     }
 
@@ -79,6 +97,7 @@
         // Persisting KEY_IS_GOOD sends later popups into the else branch in onCreate, which hides
         // the rating option permanently.
         MMKVUtils.put("KEY_IS_GOOD", true)
+        logRating("reward granted, KEY_IS_GOOD stored")
         dismiss()
     }
 
@@ -132,11 +151,14 @@
         // two views in opposite states.
         if (showGood && !isGood) {
             // The rating option is shown only while no unlocked item is marked as good
-            val noGood =
-                JoyUserManager.unlockList?.filter { it.isGood == 1 }.isNullOrEmpty()
+            val goodItems = JoyUserManager.unlockList?.filter { it.isGood == 1 }
+            val noGood = goodItems.isNullOrEmpty()
             bind.adGood.isVisible = noGood
             bind.adBarrier.isVisible = !noGood
+            // A null count means that unlockList itself is null, not that it lacks good items
+            logRating("visible=$noGood, unlocked items marked as good: ${goodItems?.size}")
         } else {
+            logRating("visible=false, showGood=$showGood, KEY_IS_GOOD=$isGood")
             bind.adGood.isVisible = false
             bind.adBarrier.isVisible = true
         }
